The Settings tests only check one of the three dark mode choices. Picking "On" is verified, but "Off" and "Auto" are never tried, so a wrong mapping for either would go unnoticed. The in-app web page URL is only checked in day mode, although it carries a dark-mode flag. The offline check also covers just one of the web rows. I want the tests to cover the other two dark mode choices and the dark-mode flag in the web page URL, and to show that more than one web row is blocked offline.

Today the dark mode test opens Settings from Home and taps the dark mode row. It checks the dialog title and taps list position 1, which the comment names as "On" in the order Auto, On, Off. It then asserts four things: the stored preference string "On", a default night mode of MODE_NIGHT_YES, a night uiMode on the Home controller's current activity, and a dark window with light disclaimer text on a freshly built Settings. Finally it resets the default to follow-system, starts SplashActivity, and checks that the stored choice is applied again. That is a thorough check of one row and nothing at all for the other two.

The gap matters because the dialog's three rows each map to a stored string and an AppCompatDelegate mode. If "Off" were wired to follow-system, or "Auto" stored something that Splash reads back as night, no test would fail. The comment "Auto, On, Off" already documents the row order, so positions 0 and 2 can be exercised directly.

First I want a small helper that opens the dark mode dialog on a given Settings, taps a row and idles the main looper. The existing test inlines these steps and also asserts the dialog title in between, so I leave it as it is; folding it into the helper would drop that title check. The new cases only need the tap, and they need it on different Settings instances. That is why the helper takes the activity as a parameter rather than calling openSettings itself. It sits next to clickRow and is built on it.

The "Off" case taps position 2 and then mirrors the "On" assertions. The preference reads "Off" and the default mode is MODE_NIGHT_NO. Home's night bits, masked with UI_MODE_NIGHT_MASK as the existing test does, equal UI_MODE_NIGHT_NO. After resetting the default to follow-system and starting Splash, the default is MODE_NIGHT_NO again. That last step matters most. It is what shows the stored "Off" is read back on the next start, rather than the app drifting back to following the system. With the current lines, a regression where Splash ignored "Off" would pass untested. With the new case, the final assertion would see MODE_NIGHT_FOLLOW_SYSTEM (-1) instead of MODE_NIGHT_NO (1) and fail.

The "Auto" case needs a starting state that differs from auto. Otherwise tapping Auto on a fresh install proves nothing, since follow-system is already the default and tearDown resets it there. So it first picks "On" and asserts MODE_NIGHT_YES as a precondition. Then it builds a new Settings from the kept settingsIntent, as the existing test does for its night window check, and picks position 0. It expects the preference "Auto", a default of MODE_NIGHT_FOLLOW_SYSTEM, and Home back in day mode. The day expectation rests on the test environment's system configuration being a day one. The web page test's comment already says isDarkMode is false "because night mode is off here", which probably reflects that default. The stored string "Auto" matches the row label the same way "On" matches its row, so I expect the preference to hold that text. It is the one value I am inferring from the naming pattern, and I will confirm it when the test runs.

Why a new Settings instead of reusing the first? A night mode change recreates activities that have AppCompat delegates. The setUp comment explains that it clears the static delegate set for that reason. The instance held by the test may no longer be the live one after the change, and Settings was not built through a kept controller, so I cannot fetch its replacement. Building a fresh one from settingsIntent is the pattern the file already uses and avoids tapping a stale window.

The web page test asserts the full URL with isDarkMode=false. Nothing checks that the flag flips to true. I add a case that picks "On", builds a fresh Settings, taps layoutProcess, builds the WebViewActivity from the started Intent, and reads the WebView's last loaded URL. I check two things. The URL still contains the "?type=Android&s=1&l=3&version=" part followed by the version name, and it ends with "&isDarkMode=true". Splitting it this way keeps the assertion about what changes between day and night. It also avoids repeating the full address in a second place, where a change of host would have to be made twice. For the same setup, the day test expects a URL ending "&isDarkMode=false". The new case expects the same query with only the tail changed to "&isDarkMode=true".

The offline test sets the active network info to null and taps layoutForm. It then asserts that no activity started and that the snackbar shows no_internet_message. It proves the guard for one row only. The test's name calls these "the web rows", plural, and layoutProcess is another row that opens WebViewActivity when online. So I extend the same test. After the first check it taps layoutProcess and asserts again that nothing started and the snackbar text is the no-internet message. getNextStartedActivity returns null here when no Intent is queued. Since the first click queued nothing either, a null on the second call really belongs to the second click. The snackbar helper probably reads the latest snackbar, so the second text check refers to the second tap.

I keep this in the existing offline test instead of writing a new one. The setup is the same, and the two rows share one rule. A second test would only repeat the network stubbing.

Edge cases: tearDown already resets the default night mode to follow-system, so the new dark mode tests leave no static state behind. The delegate-set clearing in setUp covers the recreations they trigger. The "Auto" test's precondition assertion guards against a false pass if "On" stopped working, because then the switch to Auto would not be a change at all. For the dark web case, it does not matter whether WebViewActivity reads the flag from the stored preference or from the night configuration. Picking "On" sets both, so the case pins the user-visible behaviour and not the mechanism.

The file header lists what the class covers, and it now understates it. It says "the dark mode choice" and "the offline message". I rewrite those lines to name all three dark mode choices, the dark-mode flag in the web page URL, and the offline message on more than one web row. No other comment becomes false. No existing assertion is changed or loosened, and no shared name changes. The new code uses only what the file already calls: ShadowDialog, clickRow, RtoPreferences, AppCompatDelegate, AppUtils.getVersionName, TestSupport.snackbarText and the binding fields. It also uses assertTrue, which is already imported, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the Settings screen opened from Home. It covers changing state and language, the dark
- * mode choice, the disclaimer dialog, in-app web pages and outside links, the offline message,
+ * Exercises the Settings screen opened from Home. It covers changing state and language, each of
+ * the three dark mode choices, the disclaimer dialog, in-app web pages and outside links, the
+ * dark mode flag in a web page's URL, the offline message on more than one web row,
  * rows that start other screens, share or market intents, and the remove-ads row left unpaid.
  * setUp empties AppCompat's static delegate set by reflection, then starts the server, picks state
  * 1 and language 3, and builds Home. tearDown resets the process-wide default night mode.
@@ -102,6 +103,13 @@
         // performItemClick needs a row view. getView with a null convertView builds a new one, and
         // the position doubles as the row id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Opens the dark mode dialog on the given Settings and picks a row: 0 Auto, 1 On, 2 Off. */
+    private static void chooseDarkMode(SettingsActivity settings, int position) {
+        settings.binding.layoutDarkMode.performClick();
+        clickRow(ShadowDialog.getLatestDialog().findViewById(R.id.lvList), position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -176,6 +184,38 @@
     }
 
     @Test
+    public void darkModeOffIsStoredAndKeepsTheDayTheme() {
+        chooseDarkMode(openSettings(), 2);
+
+        assertEquals("Off", new RtoPreferences(app).getAppUiMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+
+        // The next start applies the stored choice again instead of following the system.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeAutoReturnsToFollowingTheSystem() {
+        // Night is switched on first, so choosing Auto is a real change.
+        chooseDarkMode(openSettings(), 1);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // A fresh Settings, as the mode change recreates activities and the first may be stale.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        chooseDarkMode(again, 0);
+
+        assertEquals("Auto", new RtoPreferences(app).getAppUiMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // The test system configuration is a day one, so Home follows it back out of night mode.
+        assertEquals(Configuration.UI_MODE_NIGHT_NO,
+                home.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void disclaimerShowsAndCloses() {
         SettingsActivity settings = openSettings();
         settings.binding.layoutDisclaimer.performClick();
@@ -212,6 +252,20 @@
     }
 
     @Test
+    public void webPageUrlReportsDarkModeWhenNightIsOn() {
+        chooseDarkMode(openSettings(), 1);
+        SettingsActivity night = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
+        night.binding.layoutProcess.performClick();
+        Intent intent = shadowOf(night).getNextStartedActivity();
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+
+        // The query is the same as in day mode, except that it ends with isDarkMode=true.
+        String url = shadowOf(page.binding.webView).getLastLoadedUrl();
+        assertTrue(url.contains("?type=Android&s=1&l=3&version=" + AppUtils.getVersionName(app)));
+        assertTrue(url.endsWith("&isDarkMode=true"));
+    }
+
+    @Test
     public void offlineTheWebRowsShowTheNoInternetMessage() {
         SettingsActivity settings = openSettings();
         // With no active network info the device counts as offline.
@@ -220,6 +274,11 @@
         settings.binding.layoutForm.performClick();
 
         // Offline, no activity starts, and a snackbar shows the message instead.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_internet_message), TestSupport.snackbarText(settings));
+
+        // The process row is a web row too and is held back the same way.
+        settings.binding.layoutProcess.performClick();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(app.getString(R.string.no_internet_message), TestSupport.snackbarText(settings));
     }
